If the guide screen is already open and the app sends it to the guide again with a different KEY_GUIDE_TYPE, the screen does not change. It keeps showing the title and button text it chose when it was first created. An intent without the extra also leaves the previous type in place, even though a missing extra is supposed to mean the update guide. The open screen should always match the latest request: update texts for type 0 or no extra, and install texts for any other type. Otherwise users can be told to update an app they do not have, or the reverse.

The activity chooses between two sets of texts. In onCreate it calls readGuideType, looks up the sub title TextView and the update Button, and then sets texts based on guideType. FLAG_SHOW_UPDATE_GUIDE (0) gets the update title and update button text. Every other value gets the install title and install button text. The views are local variables in onCreate, so nothing outside that method can reach them afterwards.

onNewIntent calls setIntent and readGuideType, and then setReady(true). Its comment says what it does: only guideType is refreshed, and the texts set in onCreate are not rebuilt. So a second delivery to a running instance updates a field that nothing else reads apart from the debug string in readGuideType. onClick sends both texts' button to the same market intent and never looks at guideType, and onKeyDown does not look at it either. The refreshed value therefore has no visible effect.

readGuideType has a second weakness. It assigns guideType only when the intent has the "KEY_GUIDE_TYPE" extra. On the first read in onCreate this is harmless, because the field starts at FLAG_SHOW_UPDATE_GUIDE, which gives the documented "0 or no extra means update" behaviour. On a later read from onNewIntent, an intent without the extra keeps whatever the previous intent set. A screen first opened as the install guide would stay the install guide, which contradicts the rule the class header states.

The program creates this activity through an explicit intent in IntentFactory. Since onNewIntent is overridden at all, that intent is probably delivered to a running instance in at least some cases, for example through the launch mode or intent flags. That still has to be checked, but the code already handles the delivery, so making the visible result correct is the missing piece.

Here is a concrete case. The screen is created with KEY_GUIDE_TYPE 0 and shows update_kakao_talk_title and update_kakao_talk_btn_text. A new intent arrives with KEY_GUIDE_TYPE 1. Today guideType becomes 1, but the sub title and button still show the update strings. After the change, guideType becomes 1 and the sub title and button switch to install_kakao_talk_title and install_kakao_talk_btn_text.

Here is the reverse case. The screen is created with KEY_GUIDE_TYPE 1 and shows the install texts. A new intent arrives with no extra. Today guideType stays 1 and the install texts stay. After the change, readGuideType resets guideType to FLAG_SHOW_UPDATE_GUIDE and the screen shows the update title and button text, matching the header's rule for a missing extra.

To re-render from onNewIntent I need the two views outside onCreate. I will make updateBtn and subTitle fields, assign them in onCreate with the same findViewById calls as today, and move the text selection into its own private method. onCreate and onNewIntent both call that method. Keeping one copy of the if/else means the two paths cannot drift apart, and the existing example comment about KEY_GUIDE_TYPE 1 moves into that method unchanged in meaning.

One alternative would be to call findViewById again inside onNewIntent. That would duplicate the lookups as well as the text logic, and the layout is only set in onCreate, so the views do not change between calls. Another alternative would be to call recreate() or restart the activity from onNewIntent. That is heavier than needed, would run onCreate and the ready handling again, and could interfere with setReady(true), which onNewIntent calls today. Updating two TextView texts in place is the smallest step that shows the new type.

inputIdPw stays a local in onCreate. It only needs its click listener set once, and its text does not depend on guideType. The listeners are still attached in onCreate only. They are bound to the same view objects, so a text change in onNewIntent does not affect them.

Resetting guideType in readGuideType when the extra is absent does not change onCreate. The field's initial value is already FLAG_SHOW_UPDATE_GUIDE, so the first read ends with the same value as before. The -1 default passed to getIntExtra still applies only when the extra exists but is not an int, and it still selects the install texts, so its comment stays accurate. The debug string built from guideType and the Logger.logDebugLine() call stay where they are.

Ordering in onNewIntent is important. setIntent(intent) already runs before readGuideType, so getIntent() returns the new intent. The text update must come after readGuideType so it sees the fresh value. setReady(true) stays last, as it is today. The comment above readGuideType in onNewIntent becomes false once texts are rebuilt, so I will rewrite it, and I will add a sentence to the class header describing how a new intent behaves.

As for edge cases: onNewIntent is only delivered to an instance that has already been created, so the fields are assigned by the time the new method runs from there. The change does not add a null guard for the unlikely case of the method being called before setContentView. A new intent carrying the same type as before just sets the same strings again, which is harmless. Any value other than 0, including negative numbers and the -1 fallback, still means install, exactly as the current if/else decides.

Callers are unaffected. IntentFactory still builds the intent the same way, the "KEY_GUIDE_TYPE" key and its meaning do not change, and KakaoTalkGuideExitRunnable still receives the activity through the same constructor. The only behaviour a user notices is that an already open guide screen now follows the latest request. Every first launch looks exactly as it does today.

A test should create the activity with KEY_GUIDE_TYPE 0 and check the update strings on ID_TV_SUB_TITLE and ID_BT_UPDATE. It should then deliver a new intent with KEY_GUIDE_TYPE 1 and check that both views show the install strings. Next, it should deliver an intent without the extra and check that the update strings come back. One more case should pin down that a first launch with no extra still shows the update texts, and that a non-int extra selects the install texts both at creation and on a new intent.

@@ -3,7 +3,9 @@
  * extra) picks the update texts, and any other value picks the install texts. The button opens the
  * market intent from IntentFactory and then ends the app through CacheManager. The ID/password
  * link opens the login screen and finishes this one. Back asks for confirmation and hands the exit
- * to KakaoTalkGuideExitRunnable.
+ * to KakaoTalkGuideExitRunnable. A new intent delivered to the open screen is read by the same rule
+ * and updates the subtitle and button text, so an intent without the extra switches back to the
+ * update texts.
  */
 package com.kakao.story.activity;
 
@@ -27,6 +29,13 @@
 
     private static final int FLAG_SHOW_UPDATE_GUIDE = 0;
 
+    /**
+     * Views whose texts follow guideType. They are looked up once in onCreate and reused when a
+     * new intent switches the guide type.
+     */
+    private Button updateBtn;
+    private TextView subTitle;
+
     private void readGuideType() {
         Intent intent = getIntent();
         if (intent.hasExtra("KEY_GUIDE_TYPE")) {
@@ -34,8 +43,30 @@
             // the install texts.
             guideType = intent.getIntExtra("KEY_GUIDE_TYPE", -1);
         }
+        else {
+            // An intent without the extra asks for the update guide, also when it replaces an
+            // intent that selected the install guide.
+            guideType = FLAG_SHOW_UPDATE_GUIDE;
+        }
         String guideTypeLog = "++ guidetype : " + guideType;
         Logger.logDebugLine();
+    }
+
+    /**
+     * Sets the subtitle and the button text for the current guideType: the update texts for
+     * FLAG_SHOW_UPDATE_GUIDE and the install texts for any other value.
+     */
+    private void applyGuideTexts() {
+        // For example, KEY_GUIDE_TYPE 1 fails this test and shows the install title and install
+        // button text.
+        if (guideType == FLAG_SHOW_UPDATE_GUIDE) {
+            subTitle.setText(getString(R.string.update_kakao_talk_title));
+            updateBtn.setText(getString(R.string.update_kakao_talk_btn_text));
+        }
+        else {
+            subTitle.setText(getString(R.string.install_kakao_talk_title));
+            updateBtn.setText(getString(R.string.install_kakao_talk_btn_text));
+        }
     }
 
     @Override
@@ -72,20 +103,11 @@
         readGuideType();
         Logger.logDebugLine();
 
-        Button updateBtn = (Button) findViewById(R.id.ID_BT_UPDATE);
+        updateBtn = (Button) findViewById(R.id.ID_BT_UPDATE);
         TextView inputIdPw = (TextView) findViewById(R.id.ID_TV_INPUT_ID_PW);
-        TextView subTitle = (TextView) findViewById(R.id.ID_TV_SUB_TITLE);
+        subTitle = (TextView) findViewById(R.id.ID_TV_SUB_TITLE);
 
-        // For example, KEY_GUIDE_TYPE 1 fails this test and shows the install title and install
-        // button text.
-        if (guideType == FLAG_SHOW_UPDATE_GUIDE) {
-            subTitle.setText(getString(R.string.update_kakao_talk_title));
-            updateBtn.setText(getString(R.string.update_kakao_talk_btn_text));
-        }
-        else {
-            subTitle.setText(getString(R.string.install_kakao_talk_title));
-            updateBtn.setText(getString(R.string.install_kakao_talk_btn_text));
-        }
+        applyGuideTexts();
 
         updateBtn.setOnClickListener(this);
         inputIdPw.setOnClickListener(this);
@@ -123,8 +145,10 @@
         Logger.logDebugLine();
         super.onNewIntent(intent);
         setIntent(intent);
-        // Only guideType is refreshed here. The texts set in onCreate are not rebuilt.
+        // The guide type of the new intent replaces the old one, and the subtitle and button
+        // text are set again to match it.
         readGuideType();
+        applyGuideTexts();
 
         setReady(true);
     }
